The old book table's download_status column decides which books count as downloaded (Complete) and which as unfinished (Pause or Error). This class can only read two fixed combinations of it: all Complete books and all Pause-or-Error books. It cannot count books by status, cannot check one book against a status other than Complete, and cannot change a book's status. A stuck or failed download can only be removed by deleting the row.

We need to query, count, update and delete books by any set of download statuses. The existing methods must keep their results and their failure conventions.

Every status-aware operation in this class is hard-wired today. isBookExist builds its own query with product_id equal to the argument and download_status equal to DownLoadStatus.Complete. getAllBooks builds a separate query for Complete. getAllDownloadingBooks builds a third one that ORs Pause and Error. That is three copies of the same idea, and none of them accepts a status from the caller. On the write side, the only update builders touch last_page_read, reading_mode and total_page. Nothing ever writes download_status. The only way to get rid of a book stuck in Error is deleteBook or deleteAllBooks, which drop the row entirely.

What I want is one small building block: a download_status condition for any non-empty set of statuses. On top of it I can put a few public operations: list books by status, count them, check one product against statuses, set one product's status, move every book from some statuses to another, and delete by status. The existing methods then become one-line delegations with the arguments they hard-code today.

The building block needs care because of how ORMLite's Where chains operators. The existing isBookExist does eq on product_id, then and(), then eq on the status. If I widened that naively to eq product, and, eq Pause, or, eq Error, the chain would read as (product AND Pause) OR Error. That would report true for product "42" whenever any other product sits in Error. So the status condition must be a single clause. For one status I keep the eq that the code uses today, so isBookExist and getAllBooks produce the same condition as now. For several statuses I use Where.in with the statuses cast to Object[]. The cast only makes the intent explicit: without it the enum array would still be passed as the varargs array itself, not nested inside it as a single argument. A single IN clause can follow and() with no precedence surprise.

I considered keeping the OR chain for getAllDownloadingBooks and only using IN in the new methods, but that leaves two ways of saying the same thing. Under the new lines, getAllDownloadingBooks asks for download_status IN (Pause, Error) instead of download_status = Pause OR download_status = Error. For any table contents those select exactly the same rows, so the method's result does not change. It still returns null when the query fails and an empty list when nothing matches, because getBooksByStatus keeps that convention. The same holds for getAllBooks, whose doc comment about the empty list versus null stays accurate.

The empty-status case is the edge I care most about. An IN with nothing in it is at best a pointless query. In the delete and update builders it is worse. A DeleteBuilder with no where clause deletes every row, as the comment in deleteAllBooks already says. If deleteBooksByStatus were called with no arguments and skipped the condition, it would silently become deleteAllBooks. So each new public method checks for a null or empty status array before touching the helper, and returns a harmless answer. getBooksByStatus gives an empty list, countBooksByStatus gives 0, isBookInStatus gives false, and changeDownloadStatus and deleteBooksByStatus give 0 rows affected. Because these checks return before getSQLDBHelper is called, they never acquire a helper they would need to release.

For failures I follow the existing style. Lists come back null on failure, just as getAllBooks and getAllDownloadingBooks do. The boolean check comes back false. The methods that report a number need a distinct failure value, since 0 is a legitimate count. countBooksByStatus, changeDownloadStatus and deleteBooksByStatus return -1 when the query throws. That is new, so the header comment that lists what failures yield has to name -1 alongside false and null. The same comment says queries are keyed mostly by product_id, which is no longer the whole story, so it should mention download_status too.

isBookExist keeps its signature and its doc comment and now returns isBookInStatus(product_id, DownLoadStatus.Complete). isBookInStatus keeps the old catch of SQLException only, printing the stack trace without logging. That way a runtime exception from the builder still propagates exactly as it does from isBookExist today. One deliberate difference: the helper release moves into a finally block. In the current lines destroyHelper is called after the catch, so a runtime exception would skip it and leave OpenHelperManager's use count one too high. Putting it in finally keeps the pairing that the getSQLDBHelper comment demands on every path. A null element among the statuses probably makes ORMLite throw an IllegalArgumentException. isBookInStatus lets that escape, as isBookExist would. The catch-all methods turn it into null or -1.

The delegating methods matter for the helper lifecycle. The field comment says sqldbHelper is non-null only while a public method runs, and destroyHelper nulls it. If a public method acquired the helper and then called another public method, the inner call's destroyHelper would release it early, and the outer method would hit a null field. The delegations avoid this: isBookExist, getAllBooks and getAllDownloadingBooks call straight into the new method without calling getSQLDBHelper themselves. Each query still acquires and releases the helper exactly once.

setBookDownloadStatus mirrors setBookLastPageReaded: an UpdateBuilder with a where on product_id and updateColumnValue on download_status. It is void, does nothing when no row matches, and prints and logs errors. Those are the same conventions as the other per-product setters, so callers already know what to expect. changeDownloadStatus takes the target status first and the current statuses as varargs. The varargs must be last, and this order also reads naturally for a call like changeDownloadStatus(Pause, Error), which turns every failed download back into a paused one. It returns the int that UpdateBuilder.update gives back.

deleteBooksByStatus sits next to deleteBook and returns the int from DeleteBuilder.delete. That lets a caller clearing failed downloads see how many rows went. The condition is attached through ub.where() and dlt.where() respectively. The helper adds its clause to the Where object it is given, so nothing has to be re-attached to the builder afterwards.

Take an example with a table of three rows: product "1" Complete, "2" Pause, "3" Error. getAllDownloadingBooks returns rows 2 and 3 today and still does. countBooksByStatus(Pause, Error) returns 2. isBookInStatus("3", Pause, Error) is true, and isBookInStatus("1", Pause, Error) is false, where the naive OR chain would have said true because row 3 exists. After changeDownloadStatus(Pause, Error) returns 1, getAllDownloadingBooks still returns rows 2 and 3, now both Pause. deleteBooksByStatus() with no arguments returns 0 and leaves all three rows, while deleteAllBooks would have emptied the table.

Tests should pin down four things. The empty-argument guard on the delete and update paths must leave every row in place. Mixing product_id with several statuses must not leak matches from other products. getAllBooks and getAllDownloadingBooks must return the same rows as before. And -1 or null must be returned when the query fails, for example when the table is missing. It would also be worth checking that repeated calls leave OpenHelperManager's use count balanced, since each new method acquires and releases the helper once.

No new imports are needed. Where, UpdateBuilder, DeleteBuilder, SQLException and DownLoadStatus are already imported. Apart from the moved release in isBookExist, the existing product-keyed setters, the deprecated lookup, searchBooks and the delete methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the older ORMLite book table for one Android Context. Each public method gets the shared
- * SQLDBHelper through OpenHelperManager, runs one query or update keyed mostly by product_id, and
- * releases the helper before returning, so no connection is held between calls. Errors are printed
- * and logged, not rethrown. Depending on the method, a failure yields false, null, or a write that
- * did not happen.
+ * SQLDBHelper through OpenHelperManager (directly, or through the one public method it delegates
+ * to), runs one query or update keyed mostly by product_id or download_status, and releases the
+ * helper before returning, so no connection is held between calls. Errors are printed and logged,
+ * not rethrown. Depending on the method, a failure yields false, null, -1, or a write that did not
+ * happen.
  */
 package ir.jalletec.db.oldDb;
 
@@ -56,26 +57,52 @@
     }
 
     /**
+     * Adds a download_status condition matching any of the given statuses to the where clause and
+     * returns it. One status becomes an equality test and several become one IN clause, so the
+     * condition is always a single clause and can follow and() without changing precedence.
+     * Callers must pass at least one status.
+     */
+    private Where<Book, String> statusIn(Where<Book, String> where, DownLoadStatus... statuses)
+            throws SQLException {
+        if (statuses.length == 1) {
+            return where.eq("download_status", statuses[0]);
+        }
+        return where.in("download_status", (Object[]) statuses);
+    }
+
+    /**
      * True only if at least one row has this product_id and download_status Complete. A
      * SQLException gives false.
      */
     public boolean isBookExist(String product_id) {
+        return isBookInStatus(product_id, DownLoadStatus.Complete);
+    }
+
+    /**
+     * True only if at least one row has this product_id and one of the given download statuses.
+     * Passing no status, or a SQLException, gives false.
+     */
+    public boolean isBookInStatus(String product_id, DownLoadStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return false;
+        }
         getSQLDBHelper();
         boolean result = false;
         try {
-            long count =
+            Where<Book, String> where =
                     sqldbHelper.getBookDao().queryBuilder()
                             .where()
                             .eq("product_id", product_id)
-                            .and()
-                            .eq("download_status", DownLoadStatus.Complete).countOf();
+                            .and();
+            long count = statusIn(where, statuses).countOf();
             if (count > 0) {
                 result = true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        destroyHelper();
+        } finally {
+            destroyHelper();
+        }
         return result;
     }
 
@@ -136,6 +163,50 @@
         }
     }
 
+    /**
+     * Sets download_status on every row with this product_id; if none match, nothing changes and
+     * no error is raised.
+     */
+    public void setBookDownloadStatus(String productId, DownLoadStatus status) {
+        try {
+            getSQLDBHelper();
+            UpdateBuilder<Book, String> ub = sqldbHelper.getBookDao().updateBuilder();
+            Where<Book, String> where = ub.where();
+            where.eq("product_id", productId);
+            ub.updateColumnValue("download_status", status);
+            ub.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", e.toString());
+        } finally {
+            destroyHelper();
+        }
+    }
+
+    /**
+     * Moves every row whose download_status is one of currentStatuses to newStatus, for example
+     * turning all Error rows back into Pause. Returns the number of rows changed, 0 when no
+     * current status is given, and -1 when the update fails.
+     */
+    public int changeDownloadStatus(DownLoadStatus newStatus, DownLoadStatus... currentStatuses) {
+        if (currentStatuses == null || currentStatuses.length == 0) {
+            return 0;
+        }
+        try {
+            getSQLDBHelper();
+            UpdateBuilder<Book, String> ub = sqldbHelper.getBookDao().updateBuilder();
+            statusIn(ub.where(), currentStatuses);
+            ub.updateColumnValue("download_status", newStatus);
+            return ub.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", e.toString());
+        } finally {
+            destroyHelper();
+        }
+        return -1;
+    }
+
     @Deprecated
     public Book getBookByID(String product_id) {
         try {
@@ -159,13 +230,30 @@
      * must handle both.
      */
     public ArrayList<Book> getAllBooks() {
-        ArrayList<Book> allbooks = new ArrayList<Book>();
-        try {
-            getSQLDBHelper();
-            List<Book> books = sqldbHelper.getBookDao().queryBuilder()
-                    .where()
-                    .eq("download_status", DownLoadStatus.Complete).query();
-            allbooks.addAll(books);
+        return getBooksByStatus(DownLoadStatus.Complete);
+    }
+
+    /**
+     * Selects rows whose status is Pause or Error.
+     */
+    public ArrayList<Book> getAllDownloadingBooks() {
+        return getBooksByStatus(DownLoadStatus.Pause, DownLoadStatus.Error);
+    }
+
+    /**
+     * Selects rows whose download_status is any of the given statuses. Returns an empty list when
+     * nothing matches or no status is given, but null when the query fails.
+     */
+    public ArrayList<Book> getBooksByStatus(DownLoadStatus... statuses) {
+        ArrayList<Book> books = new ArrayList<Book>();
+        if (statuses == null || statuses.length == 0) {
+            return books;
+        }
+        try {
+            getSQLDBHelper();
+            Where<Book, String> where = sqldbHelper.getBookDao().queryBuilder().where();
+            List<Book> found = statusIn(where, statuses).query();
+            books.addAll(found);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error", e.toString());
@@ -173,30 +261,28 @@
         } finally {
             destroyHelper();
         }
-        return allbooks;
-    }
-
-    /**
-     * Selects rows whose status is Pause or Error.
-     */
-    public ArrayList<Book> getAllDownloadingBooks() {
-        ArrayList<Book> downloadingBooks = new ArrayList<Book>();
-        try {
-            getSQLDBHelper();
-            List<Book> books = sqldbHelper.getBookDao().queryBuilder()
-                    .where()
-                    .eq("download_status", DownLoadStatus.Pause)
-                    .or()
-                    .eq("download_status", DownLoadStatus.Error).query();
-            downloadingBooks.addAll(books);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("error", e.toString());
-            return null;
-        } finally {
-            destroyHelper();
-        }
-        return downloadingBooks;
+        return books;
+    }
+
+    /**
+     * Counts rows whose download_status is any of the given statuses; 0 when no status is given
+     * and -1 when the query fails.
+     */
+    public long countBooksByStatus(DownLoadStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        try {
+            getSQLDBHelper();
+            Where<Book, String> where = sqldbHelper.getBookDao().queryBuilder().where();
+            return statusIn(where, statuses).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", e.toString());
+        } finally {
+            destroyHelper();
+        }
+        return -1;
     }
 
     public ArrayList<Book> searchBooks(String keyword) {
@@ -233,6 +319,29 @@
         }
     }
 
+    /**
+     * Deletes every row whose download_status is any of the given statuses, for example clearing
+     * failed downloads with Error. Returns the number of rows deleted, 0 when no status is given
+     * (so the table is never emptied by accident), and -1 when the delete fails.
+     */
+    public int deleteBooksByStatus(DownLoadStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        try {
+            getSQLDBHelper();
+            DeleteBuilder<Book, String> dlt = sqldbHelper.getBookDao().deleteBuilder();
+            statusIn(dlt.where(), statuses);
+            return dlt.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", e.toString());
+        } finally {
+            destroyHelper();
+        }
+        return -1;
+    }
+
     public void deleteAllBooks() {
         try {
             getSQLDBHelper();
